When the phone boots without a network and autostart is on, the receiver waits for connectivity with no limit. If no network ever comes up, it stays registered for as long as the process lives. Worse, if the user switches autostart off while it waits, the service still starts as soon as a network appears.

The deferred start should give up after a reasonable time and log that it did. When a network finally arrives, it should respect the user's current autostart choice. Starting immediately when networking is already up at boot must not change.

On BOOT_COMPLETED, onReceive reads the "startOnBoot" preference, which defaults to false. If it is set and isNetworkingUp is true, the service starts at once. If there is no network, the same receiver instance registers itself on the application context for CONNECTIVITY_ACTION. Later, when a connectivity broadcast arrives and the network is up, it unregisters through the context handed to onReceive and starts RMBridgeService. If the network is still down, it logs an error and stays registered.

Nothing ever ends that wait except a working network. Take a device that boots with "startOnBoot" true and no usable connection, for example flight mode left on. Today the receiver logs "Waiting for networking ..." and then stays registered for every connectivity change for the whole life of the process. A second gap is that the preference is read only once, at boot. Suppose the user opens the settings two minutes after boot and switches autostart off, and Wi-Fi comes up a minute later. The connectivity branch never looks at the preference again, so it logs "Starting service ..." and starts the service against the user's current wish. Both problems come from the same place: the deferred start has no state of its own and no end condition other than success.

I want the wait to become a small, explicit state on the receiver instance. A field holds the context the receiver is registered on, and is null while not waiting. A Handler on the main looper holds a give-up Runnable posted with a fixed delay. A private constant NETWORK_WAIT_TIMEOUT of 10 * 60 * 1000 milliseconds, ten minutes, is long enough for slow radios after boot without waiting forever. One helper, startWaiting, takes over the registration the boot branch does today and posts the timeout. A second helper, stopWaiting, removes the pending timeout, unregisters, clears the state and reports whether a wait was actually running. Both the success path and the timeout go through stopWaiting, so there is exactly one place that unregisters.

I post to Looper.getMainLooper() rather than some other thread. onReceive for a receiver registered without a scheduler handler runs on the main thread, so the timeout and the connectivity branch run on the same thread and cannot interleave. That makes a plain null check on the stored context enough, with no synchronisation. I also switch unregistering from the onReceive context to the stored application context. For a dynamically registered receiver these are the same context, but the timeout Runnable has no onReceive context at all, so keeping the one we registered on is the only consistent choice.

I considered AlarmManager for the timeout, since it survives the process. But the registration it guards does not survive the process either, because the receiver is a runtime registration on this instance. A Handler has exactly the same lifetime as the thing it cancels, so it fits. Another option is to count connectivity broadcasts and give up after N of them. That would not help in the flight-mode case, where no broadcasts arrive at all.

For the preference, I pull the read into a helper, isAutostartEnabled. It keeps the "startOnBoot" key, the default of false and the existing comment about never-set preferences. The boot branch uses it unchanged in meaning. The connectivity branch calls it again after stopWaiting and, when autostart has been switched off, logs and returns without starting the service. The order matters: stopWaiting comes first, so a disabled autostart also ends the wait rather than leaving the receiver registered. The key and default stay as they are, because the settings screen probably writes exactly that key.

For edge cases, startWaiting returns early if a wait is already running, so a second boot broadcast delivered to the same instance cannot register twice or post two timeouts. In the connectivity branch, if stopWaiting returns false, the wait has already ended, either by timeout or by an earlier success, and the method returns. This covers a broadcast that was already queued when the wait ended. Today such a broadcast would hit unregisterReceiver on a receiver that is no longer registered. When the timeout fires it logs "Gave up waiting for networking, service not started!" only if it really ended a wait. The immediate path at boot is untouched: with the network up, isNetworkingUp still decides and startService runs at once. isNetworkingUp itself, with its connecting-counts-as-up rule, stays as it is.

Comments have to follow the code. The comment about registering on the application context moves with the registration into startWaiting. It now points at the connectivity branch of onReceive instead of "the branch below". The comment in the connectivity branch now says that stopping the wait also cancels the timeout. The "stays registered" comment gets the timeout bound. The onReceive javadoc mentions the time limit and the renewed preference check.

The existing test calls onReceive with a restricted context wrapping the application and a BOOT_COMPLETED intent. That still compiles and behaves as before. With the preference unset, nothing is registered. With it set and no network, startWaiting registers on the application context, exactly where the code registers today, and posts to the main looper, which the test environment provides.

A test should pin down four things. After boot with autostart on and no network, the application has the receiver registered and a delayed task is pending. Running the main looper past ten minutes leaves the receiver unregistered and starts no service. A connectivity broadcast with the network up, after the preference has been turned off, ends the wait without starting RMBridgeService. With the preference still on, the same broadcast starts the service exactly once, and a second connectivity broadcast afterwards starts nothing.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -17,10 +19,31 @@
  */
 public class BootReceiver extends BroadcastReceiver {
 
+	/** How long to wait for networking after boot before giving up (milliseconds). */
+	private static final long NETWORK_WAIT_TIMEOUT = 10 * 60 * 1000;
+
+	/** Context the connectivity receiver is registered on, null while not waiting. */
+	private Context waitContext = null;
+
+	/** Handler running the give-up timeout on the main thread. */
+	private Handler timeoutHandler = null;
+
+	/** Gives up waiting for networking once the timeout has passed. */
+	private final Runnable giveUp = new Runnable() {
+		@Override
+		public void run() {
+			if(stopWaiting()) {
+				Log.e("BroadLinkBridge", "Boot Receiver: Gave up waiting for networking, service not started!");
+			}
+		}
+	};
+
 	/**
 	 * 
 	 * Receive broadcast. Start service on BOOT_COMPLETED, or on CONNECTIVITY_CHANGE
-	 * if networking was not yet available at boot.
+	 * if networking was not yet available at boot. Waiting for networking ends after
+	 * NETWORK_WAIT_TIMEOUT, and the service is not started if autostart was switched
+	 * off in the meantime.
 	 * 
 	 */
 	@Override
@@ -28,36 +51,89 @@
 		
 		if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			// check if autostart is enabled
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// Autostart stays off when the preference has never been set.
-			if(prefs.getBoolean("startOnBoot", false)) {
+			if(isAutostartEnabled(context)) {
 				if(isNetworkingUp(context)) {
 					startService(context);
 				} else {
 					Log.e("BroadLinkBridge", "Boot Receiver: Waiting for networking ...");
-					// Registers this same instance on the application context, as a boot receiver's
-					// own context refuses receivers, so a later connectivity broadcast reaches the
-					// branch below that unregisters it.
-					IntentFilter filter = new IntentFilter();
-					filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-					context.getApplicationContext().registerReceiver(this, filter);				
+					startWaiting(context);
 				}
 			}
 			
 		} else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			// networking was not available at boot, start the service once it is
 			if(isNetworkingUp(context)) {
-				// Unregisters before starting, so further connectivity changes don't start the
-				// service again.
-				context.unregisterReceiver(this);
+				// Stops waiting before starting, so further connectivity changes don't start the
+				// service again and the give-up timeout is cancelled. Nothing to do if waiting
+				// has already ended.
+				if(!stopWaiting()) {
+					return;
+				}
+				// the user may have switched autostart off while networking was down
+				if(!isAutostartEnabled(context)) {
+					Log.i("BroadLinkBridge", "Boot Receiver: Autostart disabled meanwhile, not starting service.");
+					return;
+				}
 				Log.i("BroadLinkBridge", "Boot Receiver: Starting service ...");
 				startService(context);
 			} else {
-				// Stays registered here and retries on the next connectivity change.
+				// Stays registered here and retries on the next connectivity change, until the
+				// give-up timeout has passed.
 				Log.e("BroadLinkBridge", "Boot Receiver: Could not start service, no networking!");
 			}
 
 		}
+	}
+
+	/**
+	 * 
+	 * Return whether the service should be started on boot.
+	 * 
+	 * @param context Application context
+	 * @return boolean - true if autostart is enabled
+	 */
+	private boolean isAutostartEnabled(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Autostart stays off when the preference has never been set.
+		return prefs.getBoolean("startOnBoot", false);
+	}
+
+	/**
+	 * 
+	 * Start waiting for networking, giving up after NETWORK_WAIT_TIMEOUT.
+	 * 
+	 * @param context Application context
+	 */
+	private void startWaiting(Context context) {
+		if(waitContext != null) {
+			return;
+		}
+		// Registers this same instance on the application context, as a boot receiver's
+		// own context refuses receivers, so a later connectivity broadcast reaches the
+		// connectivity branch of onReceive.
+		waitContext = context.getApplicationContext();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		waitContext.registerReceiver(this, filter);
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.postDelayed(giveUp, NETWORK_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * 
+	 * Stop waiting for networking: cancel the timeout and unregister.
+	 * 
+	 * @return boolean - true if a wait was running and has been stopped
+	 */
+	private boolean stopWaiting() {
+		if(waitContext == null) {
+			return false;
+		}
+		timeoutHandler.removeCallbacks(giveUp);
+		timeoutHandler = null;
+		waitContext.unregisterReceiver(this);
+		waitContext = null;
+		return true;
 	}
 
 	/**
